The placement openings tests only check the rows against the store's course C301 openings in the empty-then-retry case. The offline rotation case is satisfied by any second row carrying the right course name, so wrong employers, addresses, demand figures or order after the retry would go unnoticed. Rotating the screen while online is not covered at all, though recreating it could show the error or reorder the list. Every way of reaching the list should be checked against the same expected rows, and rotation while online should be shown to keep exactly those rows with no error shown.

The first test takes a copy of the store's openings, empties the live list to force "No record found", puts the openings back and taps `retry_button`. It then filters the copy down to course C301 and walks the rows by position. For each row it compares `tv_employer_name#n`, `employer_address#n`, `course_name#n` and `manpower_demanded#n` with the matching opening, and finally asserts that the filter found two openings. That check is thorough, but it lives inline in that one test.

The second test goes offline, rotates, confirms the error text, comes back online and retries. Its only check on the loaded list is that `course_name#2` reads "Field Technician Computing and Peripherals". If the retry loaded two rows with the right course name but the wrong employers, swapped addresses, the wrong demand figures or a different order, it would still pass. It also does not confirm that `Linear_error_msg` is hidden again after the successful retry, which the first test does check.

Nothing covers a rotation while the network is up. That is the common case, and it is where a recreated screen could reload in a different order, keep stale rows or briefly land on the error layout. It is a real gap in what this screen is tested for.

I want the same row-by-row comparison in all three situations, so I pull it out of the first test. One small static helper, `forCourse`, takes a list of openings and a course code and returns the filtered list using the same stream filter the test already writes. A second helper, `assertRowsShow`, runs the existing loop over an expected list. The first test then reads as before: it filters the copy with `forCourse(openings, "C301")`, calls `assertRowsShow`, and keeps `assertEquals(2, forC301.size())`. The comment under it says an empty filter would pass "the loop", and the loop now sits in the helper, so I reword it to refer to the row checks. No assertion in the first test is dropped or loosened.

The second test keeps its `course_name#2` assertion, because that alone shows at least two rows loaded. After it, the test now asserts that `Linear_error_msg` is not shown and runs `assertRowsShow(forCourse(StubService.store().openings, "C301"))`. Reading the live store is correct here because this test never changes the openings. Take a retry that loads both C301 rows with their employer names in reverse order. Today the test passes, since `course_name#2` still carries the course name. With the new check, `tv_employer_name#1` is compared with the first C301 opening in store order and fails.

The new third test logs in as 9876500002, opens `Training_cardview` and `placement_opp_card`, and takes the C301 openings from the store. It checks the rows once before rotating, so any failure points to the initial load rather than the rotation. It then rotates with the network on and asserts that the error layout is hidden and that the rows still match in store order. It ends with the same count of two as the first test, so an empty filter cannot make the loop vacuous. `AppHost.rotate()` already appears in the second test in exactly this form, and `AppHost.current().findViewById(R.id.Linear_error_msg).isShown()` already appears in the first. No new API is called and no import is needed.

I considered reusing the copy-and-clear dance in the new test, but it has no use there. Rotation while online should not touch the store, and keeping the test minimal makes a failure easier to read. I also considered asserting that no third row exists. How `AppHost.view` behaves for an id that is not present still has to be checked, and it probably throws rather than returning null, so I leave that out instead of guessing.

The helpers are private and static, like `text`, so nothing outside the class depends on them. `toList()` gives an unmodifiable snapshot. In the first test that snapshot comes from the copy, so clearing the live list cannot affect the expected rows. In the other two tests the store is not modified after the snapshot is taken.

The file header now also describes the stronger check in the second test and the new third test, so it stays accurate. What the tests pin down is that, whether the list is reached directly, after an empty result and a retry, after an offline rotation and a retry, or after an online rotation, the screen shows exactly the course C301 openings in store order with every field matching and no error layout showing.

@@ -3,7 +3,8 @@
  * for trainee 9876500002. The first test empties the store's openings to get "No record found",
  * restores them, retries, and checks each row against the course C301 openings in store order. The
  * second shows that a screen rotated while offline still offers a retry that loads the rows once
- * the network is back.
+ * the network is back, and checks those rows the same way. The third shows that rotating while
+ * online keeps the same rows in store order without showing the error.
  */
 package com.elrotix.student.ui.placement;
 
@@ -44,14 +45,9 @@
         AppHost.click("retry_button");
         assertFalse(AppHost.current().findViewById(R.id.Linear_error_msg).isShown());
         // B02's course is C301, which two employers ask for
-        List<Map<String, String>> forC301 = openings.stream().filter(o -> o.get("course_code").equals("C301")).toList();
-        for (int i = 0; i < forC301.size(); i++) {
-            assertEquals(forC301.get(i).get("EmployerName"), text("tv_employer_name#" + (i + 1)));
-            assertEquals(forC301.get(i).get("EmployerAddress"), text("employer_address#" + (i + 1)));
-            assertEquals("Field Technician Computing and Peripherals", text("course_name#" + (i + 1)));
-            assertEquals(forC301.get(i).get("EmployerManpowerDemand"), text("manpower_demanded#" + (i + 1)));
-        }
-        // Without this count, an empty filter would pass the loop without checking anything.
+        List<Map<String, String>> forC301 = forCourse(openings, "C301");
+        assertRowsShow(forC301);
+        // Without this count, an empty filter would pass the row checks without checking anything.
         assertEquals(2, forC301.size());
     }
 
@@ -69,6 +65,35 @@
         AppHost.click("retry_button");
         // course_name#2 exists only if at least two rows loaded.
         assertEquals("Field Technician Computing and Peripherals", text("course_name#2"));
+        assertFalse(AppHost.current().findViewById(R.id.Linear_error_msg).isShown());
+        assertRowsShow(forCourse(StubService.store().openings, "C301"));
+    }
+
+    @Test
+    public void turnedWhileOnlineTheSameRowsStayInStoreOrder() {
+        Journeys.login("9876500002", "2345");
+        AppHost.click("Training_cardview");
+        AppHost.click("placement_opp_card");
+        List<Map<String, String>> forC301 = forCourse(StubService.store().openings, "C301");
+        assertRowsShow(forC301);
+        // Recreating the screen must neither fall back to the error nor change the rows or their order.
+        AppHost.rotate();
+        assertFalse(AppHost.current().findViewById(R.id.Linear_error_msg).isShown());
+        assertRowsShow(forC301);
+        assertEquals(2, forC301.size());
+    }
+
+    private static List<Map<String, String>> forCourse(List<Map<String, String>> openings, String courseCode) {
+        return openings.stream().filter(o -> o.get("course_code").equals(courseCode)).toList();
+    }
+
+    private static void assertRowsShow(List<Map<String, String>> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).get("EmployerName"), text("tv_employer_name#" + (i + 1)));
+            assertEquals(expected.get(i).get("EmployerAddress"), text("employer_address#" + (i + 1)));
+            assertEquals("Field Technician Computing and Peripherals", text("course_name#" + (i + 1)));
+            assertEquals(expected.get(i).get("EmployerManpowerDemand"), text("manpower_demanded#" + (i + 1)));
+        }
     }
 
     private static String text(String id) {
